Another player's move whose effect is anything other than "normal", "strong" or "weak" plays no sound at all. A move with no effect value is silent too. Such moves should play the ordinary move sound instead, so that every stone played by someone else is still heard.

When another user's move arrives for the room in the current tab, addMove picks a sound from the move's effect. A pass always plays "Pass". For a stone, "normal" runs the viewing-side logic, which gives "SelfMove" or "OpponentMove". "strong" and "weak" map to their own sounds. Any other value falls through every branch and leaves moveSoundName null, and the null check then skips the PlaySoundViewEvent. The existing comment says this on purpose. So if the server ever sends an effect this client does not know, or no effect at all, the stone appears on the board without a sound. The user may not notice a move they would normally hear.

The least intrusive fix turns the chain around. "strong" and "weak" are tested first, and the existing normal-move logic becomes the final else. That way every unknown or missing effect is treated like a normal move, including the black-viewing rule for users whose turn is "none". I considered only adding a last else that sets "OpponentMove". That would skip the viewing-side decision, so an observer would hear a different sound for an unknown effect than for a normal one. Moving the normal logic into a helper method would also work, but it moves far more code for the same result. The normal block's body and indentation stay as they are; only the condition in front of it changes.

After this, moveSoundName is always set for another user's move of the opposite colour. The null check before queuing the event becomes redundant, but it is harmless, so I leave it. The comment above the pass check described the old silent case and has to be rewritten. A test should cover three cases: an unrecognised effect string, a null effect, and "strong" and "weak", which must keep their own sounds.

For example, take effect "heavy" on a black move with myTurn "white". Today no sound is queued; afterwards "OpponentMove" plays. Take a null effect on a white move where myTurn is "none" and black viewing is off. Today it is silent; afterwards it plays "SelfMove", just as a "normal" move would.

@@ -261,16 +261,24 @@
                 if (!move.getTurn().equalsIgnoreCase(game.getMyTurn()))
                 {
                     String moveSoundName = null;
-                    // Position -1 is a pass and plays the pass sound whatever its effect; an
-                    // effect other than normal, strong or weak leaves the name null, so no sound
-                    // is queued.
+                    // Position -1 is a pass and plays the pass sound whatever its effect. Strong
+                    // and weak effects have their own sounds; normal, and any effect this client
+                    // does not know (or none at all), falls back to the ordinary move sound.
                     if (-1 == move.getPos())
                     {
                         moveSoundName = "Pass";
                     }
                     else
                     {
-                        if ("normal".equals(move.getEffect()))
+                        if ("strong".equals(move.getEffect()))
+                        {
+                            moveSoundName = "StrongMove";
+                        }
+                        else if ("weak".equals(move.getEffect()))
+                        {
+                            moveSoundName = "WeakMove";
+                        }
+                        else
                         {
                             // For a user whose turn is "none", the viewing side decides: with
                             // black viewing off, a white move plays SelfMove and a black move
@@ -293,14 +301,6 @@
                                 moveSoundName = "OpponentMove";
                             }
                         }
-                        else if ("strong".equals(move.getEffect()))
-                        {
-                            moveSoundName = "StrongMove";
-                        }
-                        else if ("weak".equals(move.getEffect()))
-                        {
-                            moveSoundName = "WeakMove";
-                        }
                     }
                     if (null != moveSoundName)
                     {
